The add-real-name screen can only be submitted by tapping its commit button. A user who types a name and an ID number on the soft keyboard can't move from the name field to the ID field with the keyboard's next key, or submit with done or Enter. The keyboard also stays open over the progress dialog while the request runs.

The form should be usable from the keyboard alone. Next on the name field should move to the ID number, and done or Enter on the ID number should submit exactly as the button does. Once the inputs are accepted and the request starts, the keyboard should close.

Today initView finds the two EditText fields and the commit button in contentView. It tags the button with LoginActivity.OPERATE_REAL_NAME_ADD and hands it the shared click listener. Nothing else is configured on the fields, so the keyboard behaviour comes entirely from the layout resource. No editor-action listener exists, so the keyboard's action key never reaches the submit path. The button is also a local variable inside initView, so nothing else in the class can trigger it.

On the submit side, addRealName checks for a session and runs realNameAndIdNumberValidation. It then shows a non-cancelable progress dialog and calls ApiClient. Nothing dismisses the soft keyboard. If the user still has focus in the ID field, the keyboard stays up behind or around the progress dialog. It probably stays up through the toast that follows.

I want the keyboard to drive the same flow the button drives, not a second copy of it. LoginActivity's click handler for this tag probably sets realNameType to 1 and then calls addRealName. LoginActivity is known to set realNameView.realNameType = 1 before calling addRealName. If the done key called addRealName directly, it would skip that assignment and send realNameType 0. So the done key should call performClick on the commit button, and the shared listener receives the same view with the same tag. That means the commit button has to become a field instead of a local. Nothing outside the class refers to it, so this is an internal change.

I guard the click with commitButton.isEnabled(). performClick invokes the listener even on a disabled view. If some future state disables the button, the keyboard should not be able to bypass that.

For the fields, I set the IME options in code: IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the ID number. Doing it in code rather than relying on the layout makes the behaviour certain whatever the resource says. The name field's listener moves focus to idNumber. The ID field's listener submits. Both listeners share one small predicate. It accepts either the expected action id or a hardware Enter key. For Enter, it fires only on ACTION_DOWN. TextView reports a hardware Enter as two editor actions, a down and an up, so acting on both would advance twice or submit twice.

Here is the two-field case with a hardware keyboard. Enter down on the name field moves focus to idNumber. The matching Enter up is then delivered to idNumber, where the predicate rejects it because it is not a down event. So one press of Enter advances exactly one step. A second Enter down on idNumber clicks the commit button once.

Hiding the keyboard belongs after validation, not before it. If realNameAndIdNumberValidation rejects the input, it presumably shows its own message. The user then has to correct the field, so the keyboard should stay up. Only when the request is really going out does addRealName hide the keyboard, right before showing the progress dialog. I hide it with the InputMethodManager from the Activity's system service and the ID field's window token. Both fields live in the same window as contentView, so either token works. This avoids relying on getCurrentFocus, which can be null or belong to another view. getSystemService is checked for null before use.

The behaviour differs in two concrete cases. First, a user fills in both fields and presses done on the soft keyboard. Today the keyboard probably just closes or does nothing, and no request is made. Afterwards the commit button is clicked. The shared listener receives the OPERATE_REAL_NAME_ADD tag, and addRealName runs with realNameType 1. Second, a user taps the button with the keyboard still open and valid input. Today the progress dialog with "实名验证中" appears while the keyboard stays open. Afterwards the keyboard closes first and the dialog then appears. With invalid input, both versions behave the same: validation fails, addRealName returns, and the keyboard stays open.

There are edge cases. The progress dialog is shown with cancelable false and takes focus. Repeated Enter presses during the request should therefore not reach idNumber again. If both EditTexts are declared multi-line in the layout, the soft keyboard inserts a newline instead of sending an editor action. The fields are almost certainly single-line, but that still has to be checked against the layout. I deliberately don't force setSingleLine here, because it can alter the input type the layout chose for the ID number. The no-session early return still happens before validation and before the keyboard is touched, so that path keeps its behaviour.

Nothing in the request changes. The same realNameType, session id, name text and ID text go to ApiClient.addRealName. The callback's parsing, the "1" status check, the session updates, the success toast and the failure message text all stay as they are. The header comment at the top of the file describes the commit button, so I extend it to mention the keyboard path and the keyboard hiding.

The imports grow by Context, KeyEvent, InputMethodManager, EditorInfo and TextView. All of these come from the platform SDK the file already builds against. The listeners are anonymous inner classes, matching the existing anonymous ApiCallBack.

A test should pin down several things. IME_ACTION_NEXT on the name field moves focus to the ID field and consumes the event. IME_ACTION_DONE on the ID field results in exactly one click on the commit button with the OPERATE_REAL_NAME_ADD tag. A hardware Enter down followed by up triggers once, not twice. A disabled commit button is not clicked. The keyboard is hidden only after validation passes, and it stays shown when validation fails.

@@ -1,6 +1,8 @@
 /*
  * Shows the screen for adding real-name details to an account that is already signed in. Its one
- * commit button is tagged OPERATE_REAL_NAME_ADD for the shared listener. addRealName needs a
+ * commit button is tagged OPERATE_REAL_NAME_ADD for the shared listener. The keyboard can drive the
+ * form too: next on the name field moves to the ID number, and done or Enter there clicks the same
+ * commit button. Once the inputs pass validation the soft keyboard is hidden. addRealName needs a
  * current WelrivelService.mSession. It validates the name and ID number, then sends them with
  * realNameType and the session id. The callback decrypts and parses the response. Success writes
  * the status, and the age when present, into the shared session, then reports login success. Every
@@ -10,9 +12,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welrivel.os.qx_os_sdk.LoginActivity;
 import com.welrivel.os.qx_os_sdk.WelrivelService;
@@ -36,6 +43,7 @@
 
     private EditText realName;
     private EditText idNumber;
+    private Button commitButton;
     /**
      * Public and never assigned in this class, so it is 0 unless a caller sets it before
      * addRealName.
@@ -59,10 +67,35 @@
         realName = (EditText) contentView.findViewById(ResIdManger.getResId(context, "id", "welrivel_real_name_add_name"));
         idNumber = (EditText) contentView.findViewById(ResIdManger.getResId(context, "id", "welrivel_real_name_add_id_number"));
 
-        Button commitButton = (Button) contentView.findViewById(ResIdManger.getResId(context, "id", "welrivel_real_name_add_commit"));
+        commitButton = (Button) contentView.findViewById(ResIdManger.getResId(context, "id", "welrivel_real_name_add_commit"));
 
         commitButton.setTag(LoginActivity.OPERATE_REAL_NAME_ADD);
         commitButton.setOnClickListener(onClickListener);
+
+        // 姓名输入框按"下一步"跳到身份证号, 身份证号按"完成"或回车直接提交
+        realName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        realName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorActionTriggered(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    idNumber.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        idNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorActionTriggered(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -81,6 +114,9 @@
         if (!realNameAndIdNumberValidation(context, realName.getText().toString(), idNumber.getText().toString())) {
             return;
         }
+
+        // 校验通过后再收起键盘, 校验失败时保留键盘方便修改
+        hideSoftInput(context);
 
         final Dialog dialog = DialogHelper.showProgress(context, "实名验证中", false);
 
@@ -129,4 +165,42 @@
             }
         });
     }
+
+    /**
+     * 判断软键盘动作或实体回车键是否应触发当前输入框的操作
+     * 实体回车只在按下时触发, 避免一次回车执行两遍
+     *
+     * @param actionId
+     * @param event
+     * @param expectedActionId
+     * @return
+     */
+    private static boolean isEditorActionTriggered(int actionId, KeyEvent event, int expectedActionId) {
+        if (actionId == expectedActionId) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 通过提交按钮走同一个点击回调, 保证与手动点击的流程一致
+     */
+    private void submitFromKeyboard() {
+        if (commitButton.isEnabled()) {
+            commitButton.performClick();
+        }
+    }
+
+    /**
+     * 收起软键盘
+     *
+     * @param context
+     */
+    private void hideSoftInput(Activity context) {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(idNumber.getWindowToken(), 0);
+        }
+    }
 }
